When the assistant fails to answer a chat message, the user's message stays in the chat without a reply, and the only way forward is to type it again, which leaves the same text in the chat twice. Let the user retry the failed message from the chat view model without a second copy appearing, and let the screen see which message failed. The offer should survive dismissing the error. It should end when the message is retried or answered, when another message is sent, when a pending action is confirmed, or when the history is cleared.

In sendMessage the user's text becomes a Message, is appended to messages, and is then passed as a plain string to processMessageUseCase. If the flow throws, the catch operator sets isProcessing to false and fills error with the exception's message. The user message stays in the chat, but nothing records that this message is the one that went unanswered. The input string lives on as the content of that message, but its link to the failed turn exists only inside the coroutine and is gone once that coroutine ends.

So the only way to ask again is to call sendMessage with the same text. That call always builds a fresh Message and always appends it, because the append and the start of the turn happen in one step. The missing ability to retry comes from that coupling: there is no way to run a turn for a message that is already on screen.

The core of the solution is to separate the two. sendMessage keeps waiting for the history and building the Message, then hands it to a private suspending function, processUserMessage, which runs one turn. An isRetry argument decides whether the message is appended. I keep the append inside the same _uiState.update that sets isProcessing and clears error, so a normal send still produces one state change. Appending first and resetting afterwards would create a state in which the new message stands beside the previous turn's error.

The failed message itself needs a home. ChatUiState is the obvious candidate, but it is declared elsewhere and this change should stay within the view model. The class already exposes deeplinkData as its own StateFlow next to uiState, so a failedMessage flow of type Message? follows an existing pattern. I expose the whole Message and not a Boolean, because the screen can then show the retry control beside the right message when several are in the list.

There are two ways for a turn to fail, and both must count. An exception from the upstream flow reaches catch, while a failure that the orchestrator reports itself arrives in collect as OrchestratorEvent.Error. If I recorded only the first, an error reported as an event would show a message with no retry. Both paths therefore end in markFailed.

I record the event failure in the collect block and not in handleOrchestratorEvent. That handler receives an event without knowing which message it belongs to, and it probably also serves the result of a confirmed action. An action that fails is a different thing from a message that was never answered, and offering to resend some message after it would be misleading. In collect, the message is in scope and the association is certain.

A stream may report an error and still deliver an answer afterwards, for example if a single tool fails and the orchestrator recovers. I do not know that it ever does this, but the flow type allows it. trackOutcome therefore withdraws the offer when a FinalResponse arrives for the same message. It compares with the current failed message first, so an answer to one message does not withdraw the offer for another whose turn overlapped with it.

Clearing needs the most care. The Settings path goes through the context collector, which empties messages when the context is empty, and clearChat resets the whole state after clearHistory succeeds. Both have to set failedMessage to null, or a retry would resend a message that the user has just erased. In clearChat I put this after clearHistory, so a failed clear leaves the offer in place along with the chat.

There is a second form of the same problem: the chat can be cleared while a turn is still running, and that turn can fail afterwards. Clearing the flow at the moment of the clear does not help, because the failure comes later. markFailed therefore checks that the message is still in _uiState.value.messages before it offers it. The error text still appears in that case, as it does today.

Confirming an action also ends the offer. If a turn asks for confirmation and then reports an error, the user could confirm the action and afterwards retry the message that requested it, which would probably lead to the same request again. Once the user goes ahead with the action, the message has served its purpose. Dismissing the error is different: it hides a text but does not answer anything, and DismissErrorHandler already calls dismissError, so the offer stays and the documentation of dismissError now says so.

Take sendMessage("Set a timer") on an empty chat, with a flow that throws an exception whose message is "timeout". Under the present lines, messages holds one entry, isProcessing is false and error is "Error processing message: timeout". Calling sendMessage("Set a timer") again gives two entries with the same text. Under the new lines the first call leaves the same three values, and failedMessage holds that entry. Calling retryFailedMessage sets failedMessage to null, clears error, sets isProcessing to true and leaves one entry in messages, to which the reply is then added.

For a second case, take the same failure followed by sendMessage("Never mind"). The new message is appended as before, and failedMessage becomes null, so a later call to retryFailedMessage returns without starting anything. The same early return covers a double tap: the function takes the message out of the flow before it launches the coroutine, so the second tap finds null. The retry does not wait for historyLoad, because a message can only fail after sendMessage has already waited for it.

One point still has to be checked outside this class. Only the assistant reply is saved here, so the user message is probably stored somewhere behind processMessageUseCase. If it is stored before the failure happens, a retry may store it a second time, and the duplicate would then show after the next history load. That would be the same result as retyping the message today, so the retry makes nothing worse, but the screen shows one copy in the meantime.

Tests should pin down both failure paths, each with failedMessage equal to the message in the list, and a retry that calls the use case with the same content while messages does not gain a second user entry. They should also cover a failure that arrives after clearChat, which must leave failedMessage null, and an Error followed by a FinalResponse, which must do the same. A dismissError that keeps the offer, and a confirmAction and a new sendMessage that each withdraw it, complete the set. Existing callers keep the signatures they use, since sendMessage, confirmAction, dismissError and clearChat take the same arguments as before.

@@ -39,6 +39,10 @@
     private val _deeplinkData = MutableStateFlow<DeeplinkData?>(null)
     val deeplinkData: StateFlow<DeeplinkData?> = _deeplinkData.asStateFlow()
 
+    // The user message whose turn ended in an error, or null when there is nothing to retry.
+    private val _failedMessage = MutableStateFlow<Message?>(null)
+    val failedMessage: StateFlow<Message?> = _failedMessage.asStateFlow()
+
     private val historyLoad: Job
 
     init {
@@ -87,13 +91,18 @@
     private fun observeClearedHistory() {
         viewModelScope.launch {
             conversationManager.context.collect { context ->
-                if (context.messages.isEmpty()) _uiState.update { it.copy(messages = emptyList()) }
+                if (context.messages.isEmpty()) {
+                    _uiState.update { it.copy(messages = emptyList()) }
+                    // A message that is no longer in the chat cannot be retried.
+                    _failedMessage.value = null
+                }
             }
         }
     }
 
     /**
      * Sends a user message to the AI orchestrator.
+     * An earlier message that failed can no longer be retried after this.
      */
     fun sendMessage(input: String) {
         // Blank or whitespace-only input is dropped before any state change, so no empty bubble
@@ -110,35 +119,82 @@
                 role = MessageRole.USER
             )
 
-            // Clearing error, currentToolExecution and pendingConfirmation here keeps a tool label
-            // or pending confirmation from the previous turn from showing during the new one. The
-            // user message goes into UI state only; this class saves only the assistant reply.
-            _uiState.update {
-                it.copy(
-                    messages = it.messages + userMessage,
-                    isProcessing = true,
-                    error = null,
-                    currentToolExecution = null,
-                    pendingConfirmation = null
-                )
-            }
-
-            // Process through orchestrator
-            processMessageUseCase(input)
-                .catch { error ->
-                    _uiState.update {
-                        // The catch operator only sees exceptions from the upstream flow; anything
-                        // thrown inside collect below is not handled here.
-                        it.copy(
-                            isProcessing = false,
-                            error = "Error processing message: ${error.message}"
-                        )
-                    }
-                }
-                .collect { event ->
-                    handleOrchestratorEvent(event)
-                }
-        }
+            _failedMessage.value = null
+            processUserMessage(userMessage, isRetry = false)
+        }
+    }
+
+    /**
+     * Sends the failed message again. It keeps its place in the chat and is not added twice.
+     * Does nothing when no message has failed.
+     */
+    fun retryFailedMessage() {
+        // Taken out of state before the launch, so a second tap does not start the same turn twice.
+        val message = _failedMessage.value ?: return
+        _failedMessage.value = null
+
+        viewModelScope.launch { processUserMessage(message, isRetry = true) }
+    }
+
+    /**
+     * Runs one turn for a user message, from the loading state to the last orchestrator event.
+     */
+    private suspend fun processUserMessage(message: Message, isRetry: Boolean) {
+        // Clearing error, currentToolExecution and pendingConfirmation here keeps a tool label
+        // or pending confirmation from the previous turn from showing during the new one. The
+        // user message goes into UI state only; this class saves only the assistant reply.
+        _uiState.update {
+            it.copy(
+                // A retried message is in the chat already.
+                messages = if (isRetry) it.messages else it.messages + message,
+                isProcessing = true,
+                error = null,
+                currentToolExecution = null,
+                pendingConfirmation = null
+            )
+        }
+
+        // Process through orchestrator
+        processMessageUseCase(message.content)
+            .catch { error ->
+                _uiState.update {
+                    // The catch operator only sees exceptions from the upstream flow; anything
+                    // thrown inside collect below is not handled here.
+                    it.copy(
+                        isProcessing = false,
+                        error = "Error processing message: ${error.message}"
+                    )
+                }
+                markFailed(message)
+            }
+            .collect { event ->
+                handleOrchestratorEvent(event)
+                trackOutcome(event, message)
+            }
+    }
+
+    /**
+     * Updates the failed message from an event of the turn that belongs to [message].
+     */
+    private fun trackOutcome(event: OrchestratorEvent, message: Message) {
+        when (event) {
+            is OrchestratorEvent.Error -> markFailed(message)
+
+            is OrchestratorEvent.FinalResponse -> {
+                // The turn was answered after an error. The failure of another message stays.
+                if (_failedMessage.value == message) _failedMessage.value = null
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Offers a message for retry after its turn reported an error.
+     */
+    private fun markFailed(message: Message) {
+        // The chat may have been cleared while the turn was running; the message is gone then.
+        if (message in _uiState.value.messages) _failedMessage.value = message
     }
 
     private fun handleOrchestratorEvent(event: OrchestratorEvent) {
@@ -199,6 +255,9 @@
             // confirmation prompt disappears at once.
             _uiState.update { it.copy(isProcessing = true, pendingConfirmation = null) }
 
+            // Retrying the message behind this action could ask for the same action again.
+            _failedMessage.value = null
+
             try {
                 val result = executeActionUseCase(actionId)
                 // The result goes through the same handler as streamed events, so a FinalResponse
@@ -216,7 +275,7 @@
     }
 
     /**
-     * Clears the current error message.
+     * Clears the current error message. A failed message can still be retried afterwards.
      */
     fun dismissError() {
         _uiState.update { it.copy(error = null) }
@@ -261,6 +320,7 @@
                 // Only reached when clearHistory succeeds; the reset also returns isModelLoaded
                 // and modelStatusText to ChatUiState defaults until modelState emits again.
                 _uiState.update { ChatUiState() }
+                _failedMessage.value = null
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(error = "Failed to clear chat: ${e.message}")
